A lesson row carries one marker that only the client sets: that the row is a group header. Today that marker is an ordinary field beside the server's fields, so a mapper working on fields fills it from a reply that carries the key isItemRootFlag, and writes it out with the lesson. A real lesson can then arrive as a header.

Such a mapper should neither read nor write the marker. A freshly mapped row is always a lesson until the client says otherwise. Existing accessors, and the keys of the server's own fields, must stay as they are.

LessonsBean holds two kinds of state. Fields such as id, title, star and contentCategory describe a lesson and come from the server. The last field, isItemRootFlag, is different: its own comment says it is set on the client and means that the row is a group header. In the present code nothing but that comment separates the two kinds. The field is a plain private boolean, declared just like its neighbours.

That matters because the class is filled by a mapper. The comment above isLockFlag() already reasons about how mappers find their keys: an accessor-based one matches the name without the prefix, a field-based one matches the field name as written. It then says the same holds for isItemRootFlag, and that is the weakness. A field that the server has no business setting is bound exactly as if it belonged to the reply.

Take a row whose JSON has the title "Colours" and the key isItemRootFlag set to true. Under the present lines a field-based mapper sets the boolean, and isItemRootFlag() returns true, so a real lesson claims to be a header. With the field kept out of the mapping, the same input leaves the boolean at its default, isItemRootFlag() returns false, and the title is still read as before.

The opposite direction has the same fault. If a row is written out today by a field-based mapper, an ordinary lesson carries isItemRootFlag with the value false, and a header that the client made carries it with true. Neither value is part of what the server describes. Afterwards the key is absent from the output in both cases, while id and title are written as they are now.

The consequence for the screen is concrete. The trial list adapter branches on this flag to decide whether it binds a row as a lesson, and the trial screen builds its headers itself from an empty LessonsBean, putting the group's goal into tags. So a lesson that is wrongly marked loses its lesson presentation, and no legitimate header depends on the flag arriving in a reply.

The smallest thing that says what is meant is the transient modifier. It is part of the language, needs no import, and the usual field-based mappers, Gson among them, skip transient fields by default. The project probably maps through fields, given that the field names carry the is prefix so deliberately, but that should be checked against the converter it configures, along with whether that converter changes the default treatment of modifiers.

I consider three other ways and reject them all. Renaming the field would only move the problem to another key, since a plain field under any name is still bound. A mapper annotation would state the intent just as well, but it ties this class to one library, and the regions I am working in use no annotation at all. Moving the marker into a wrapper type around the lesson would be the cleanest separation, yet it would force every reader of the row to change for the sake of one boolean.

There is a limit that I want the comments to admit. The accessors isItemRootFlag(), getItemRootFlag() and setItemRootFlag() have to stay, because callers use the property. A mapper that works purely from accessors can therefore still see a property called itemRootFlag, unless it also honours transient. I do not try to hide the setter from it, since the client needs that same setter to mark a header. The fix covers the field-based case, and the text above the accessors should say so plainly.

Transient also has a meaning for Java serialization, so I look at that too. LessonsBean declares no Serializable interface and extends nothing, so the modifier takes nothing away there. The one thing that does change is a copy made by writing a row to JSON through its fields and reading it back: a header copied that way comes back as a lesson. I doubt that anything does this with rows that are already arranged for display, but a quick search of the program should confirm it before this goes in.

Several comments become false and have to move with the field. The file header calls every member a plain field, which no longer fits. The comment on isLockFlag() lists isItemRootFlag beside isLearnFlag as following the same key rule, and after the change only its accessor half is still true. I also want a short description on LessonsBean itself, so that whoever adds the next client-side field knows to declare it the same way.

The two getters deserve a small step while I am here. Today each returns the field directly, and the comment warns that any change to the storage must keep both in step. Since I am changing how the flag is stored, I let getItemRootFlag() return isItemRootFlag(), so that only one place reads the field. Both give the same value as before for any row; only a subclass overriding one of them could tell the difference, and I expect none.

A test should use the same mapper configuration as the application. It should read a row with isItemRootFlag set to true and find both getters false, with the title intact. It should call setItemRootFlag(true) on a new row and find both getters true, then write that row out and find no isItemRootFlag key. Finally it should read a row with isLockFlag and isLearnFlag set to true and find both still true, which pins down that only the client's marker has left the mapping.

@@ -1,7 +1,8 @@
 /*
  * Groups trial lessons under a title and a goal. Each DataBean is one group with its LessonsBean
- * rows, and the nested type mixes fields from the server with one field set on the client. Nothing
- * is computed; every member is a plain field with accessors.
+ * rows. The nested type holds the fields from the server and one field set on the client, which is
+ * transient so that a field-based mapper neither fills it from a reply nor writes it out. Nothing
+ * is computed; every member is a field with accessors.
  */
 package com.garlemex.youbetter.mvp.model.bean;
 
@@ -45,6 +46,11 @@
             this.lessons = lessons;
         }
 
+        /**
+         * One row of a group. The plain fields are the lesson as the server describes it. State
+         * that only the client sets is declared transient, so that it never takes part in
+         * field-based mapping and a freshly mapped row always starts with its default.
+         */
         public static class LessonsBean {
 
             private String id;
@@ -67,9 +73,10 @@
             private float star;
             private String contentCategory;
             /**
-             * Set on the client: the row is a group header.
+             * Set on the client: the row is a group header. Not part of the reply, hence
+             * transient: a key of this name in a reply must not turn a lesson into a header.
              */
-            private boolean isItemRootFlag;
+            private transient boolean isItemRootFlag;
 
             public String getId() {
                 return id;
@@ -114,7 +121,8 @@
             /**
              * The field keeps its is prefix while the accessors drop it. An accessor-based mapper
              * therefore matches the key lockFlag and a field-based one matches isLockFlag. The
-             * same holds for isLearnFlag and isItemRootFlag.
+             * same holds for isLearnFlag. It does not hold for isItemRootFlag, which is transient
+             * and has no key for a field-based mapper.
              */
             public boolean isLockFlag() {
                 return isLockFlag;
@@ -149,17 +157,25 @@
             }
 
             /**
-             * isItemRootFlag() and getItemRootFlag() both return the same field, so either gives
-             * the same value. Any change to how the flag is stored has to keep both in step.
+             * false for every row that a field-based mapper has just built; true only after
+             * setItemRootFlag(true). A mapper that works from accessors alone and ignores
+             * transient still sees a property itemRootFlag here.
              */
             public boolean isItemRootFlag() {
                 return isItemRootFlag;
             }
 
+            /**
+             * The same value as isItemRootFlag(), which is the only reader of the field.
+             */
             public boolean getItemRootFlag() {
-                return isItemRootFlag;
+                return isItemRootFlag();
             }
 
+            /**
+             * For the client, on a row it adds itself as the header of a group. The flag is lost
+             * when the row is copied by way of a field-based mapper and has to be set again.
+             */
             public void setItemRootFlag(boolean itemRootFlag) {
                 this.isItemRootFlag = itemRootFlag;
             }
